Screens that need runtime permissions (camera for scanning, location for nearby piles and the like) get no help from the base screen. The base class declares a shared permission request code but does nothing with it, so each screen must check, request and read the results itself. The base screen should offer one way to ask for a set of permissions. It should learn afterwards whether all of them were granted, which ones were refused, and whether a refusal can no longer be asked again. It should also offer a way to send the user to the app's system settings page.

The base activity already sets up the rest of each screen's lifecycle. onCreate registers the activity with the application, locks portrait orientation and runs setContent, initView, initData and initClick in a fixed order. onDestroy unregisters it and cancels tagged OkHttpUtils requests. Small helpers cover navigation and view lookup. It also declares REQUEST_PERMISSTION_CODE as 10000, but nothing in the class reads that constant. The only thing shared today is the number. Every subclass that needs a dangerous permission has to call checkSelfPermission, build a request, override onRequestPermissionsResult and match the code by hand, then sort out grants from refusals. That repeats the same fiddly logic across screens and invites mistakes, such as ignoring empty result arrays or never noticing that the user chose "don't ask again".

I want the base class to own that flow around the code it already declares. A screen should be able to say "I need these permissions" and get one of two answers back: everything is granted, or these particular ones were refused. With a refusal it should also learn whether the system will still show the dialog next time. A small callback interface nested in BaseActivity fits this. It keeps the new surface in the one file that every screen already extends, and it needs only the support library's ActivityCompat and ContextCompat, which come with the AppCompat dependency the class already uses.

For the request method I choose the name checkAndRequestPermissions and not an overload of requestPermissions. The framework already has requestPermissions(String[], int) on Activity, and a same-named method taking a callback would be confusing to read at call sites and easy to mix up. The method first filters out permissions that are already granted. If nothing is missing, the callback's onGranted runs at once and no dialog appears. Otherwise only the missing permissions go to ActivityCompat.requestPermissions with REQUEST_PERMISSTION_CODE, and the callback waits in a private field.

Take a request for CAMERA and ACCESS_FINE_LOCATION where CAMERA was granted earlier. The missing list is just ACCESS_FINE_LOCATION, so the system dialog asks only for location. Suppose the user refuses and ticks "don't ask again". The results arrive with that one permission denied, and shouldShowRequestPermissionRationale then returns false for it. The callback gets onDenied with a list holding ACCESS_FINE_LOCATION and permanentlyDenied set to true. If the user had refused without ticking the box, the same list comes back with false. Today neither case reaches anything in the base class; any handling depends on the subclass.

The result side is an override of onRequestPermissionsResult. It always calls super first, so fragments and any existing behaviour in AppCompatActivity still receive their results. It then acts only when the request code is REQUEST_PERMISSTION_CODE and a callback is pending. This matters because some subclasses probably already ask for permissions on their own with this code and their own overrides. If such a subclass calls super and no callback is pending, the base class does nothing and the subclass's own handling is unaffected. If a subclass overrides without calling super, the new callbacks simply never fire for it. That is acceptable, because such a screen does not use the new method anyway.

I take the pending callback into a local and clear the field before invoking it. A callback that starts another request from inside onGranted or onDenied then installs its own callback cleanly, and the old one is not overwritten after the fact or invoked twice. If checkAndRequestPermissions is called again while a dialog is still open, the newer callback replaces the older one. The system itself only handles one permission dialog at a time, so that is the honest behaviour.

Interrupted requests need care. The platform documents that permissions and grantResults may be empty when the request is cancelled, for example when the dialog is dismissed by a configuration change or the process is interrupted. With empty arrays the loop finds no denials. Reporting onGranted then would be wrong, so the final decision requires at least one permission in the result as well as an empty denied list. A cancelled request therefore ends in onDenied with an empty list and permanentlyDenied false. The callback can read that as "ask again later". The loop also treats an index beyond grantResults as denied, so mismatched array lengths cannot cause an out-of-bounds read.

The permanentlyDenied flag is true as soon as any denied permission has no rationale to show. That is the condition under which the system will not show the dialog again, so the screen's only useful move is to send the user to settings. For that I add startAppSettings. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), in the same style as the existing startActive helpers, which fire an intent and return. I also add hasPermissions for screens that only want to check without asking, for example to decide whether to show a button. It returns true only when every given permission is granted, so an empty argument list returns true.

onDestroy clears the pending callback next to the existing unregister and cancelTag calls. A callback is usually an anonymous class holding the activity, and a destroyed activity will not receive the result anyway, so dropping it there keeps the field from pointing at a dead screen. The callback is not saved across recreation. Portrait is locked in onCreate, so recreation while the dialog is open is rare. In the case where it does happen, the new instance has no pending callback and ignores the result, which matches the "subclass handles its own code" path.

The new code needs imports: PackageManager for PERMISSION_GRANTED, Uri and Settings for the settings intent, NonNull to match the framework signature of onRequestPermissionsResult, ActivityCompat and ContextCompat for checks and requests, and ArrayList and List for the missing and denied lists. The class header comment lists the helpers the base offers, so it must now mention the permission helpers as well, or it would describe the class incompletely.

Nothing existing changes. No current method changes its signature or behaviour, and REQUEST_PERMISSTION_CODE keeps its name and value, so any subclass that refers to it still compiles. finishAllActivity, the lifecycle order and the startActive helpers stay the same. The only visible difference for an existing subclass is that onRequestPermissionsResult is now overridden in the base. A subclass override without @Override or super still compiles and behaves as before.

A test should pin down several cases. When every permission is already granted, onGranted runs synchronously and no request goes out. Only missing permissions are requested. A mixed result reports exactly the denied ones, with the flag derived from shouldShowRequestPermissionRationale. Empty result arrays lead to onDenied with an empty list. A result carrying a different request code, or arriving with no pending callback, leaves everything alone.

@@ -3,7 +3,8 @@
  * and locks portrait orientation. It then calls setContent, status-bar styling, initView, initData
  * and initClick in that order, so subclasses must set their layout in setContent before views are
  * looked up. onDestroy unregisters the activity and cancels OkHttpUtils requests tagged with it.
- * Helpers cover toolbar back navigation, starting activities by class, and typed view lookup.
+ * Helpers cover toolbar back navigation, starting activities by class, typed view lookup and
+ * runtime permission requests answered through a callback.
  */
 package com.pelnolia.dushikuaichong.chargingpile.base;
 
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +29,9 @@
 import com.pelnolia.dushikuaichong.chargingpile.application.MyApplication;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener,URL {
     protected Context mContext;
     protected String TAG;
@@ -30,6 +40,9 @@
     protected Toolbar toolbar;
 
     public static final int REQUEST_PERMISSTION_CODE = 10000;
+
+    // Callback of the runtime permission request that is waiting for the user's answer, if any.
+    private PermissionCallback permissionCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,9 @@
         // in the shared list and be returned as the top activity.
         app.activityList.remove(this);
 
+        // A destroyed screen never receives the permission result, so drop the waiting callback.
+        permissionCallback = null;
+
         // Requests made with this activity as their tag are cancelled along with the screen.
         OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroy();
@@ -119,6 +135,46 @@
     }
 
     /**
+     * Returns true only when every given permission is already granted.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks only for the permissions that are still missing, using REQUEST_PERMISSTION_CODE.
+     * If all of them are granted already the callback runs at once; otherwise it runs when the
+     * user has answered the system dialog. A newer request replaces a waiting callback.
+     */
+    protected void checkAndRequestPermissions(String[] permissions, PermissionCallback callback) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        if (missing.isEmpty()) {
+            if (callback != null)
+                callback.onGranted();
+            return;
+        }
+        permissionCallback = callback;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSTION_CODE);
+    }
+
+    /**
+     * Opens the system settings page of this app, where permanently denied permissions can be granted.
+     */
+    protected void startAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Asking for the wrong view type throws ClassCastException at the assignment.
      */
     protected <T extends View> T viewById(int viewId){
@@ -137,4 +193,42 @@
     public void setPaddingTop(int top) {
         ((ViewGroup) findViewById(android.R.id.content)).setPadding(0,top,0,0);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of requests that subclasses make themselves have no waiting callback and are left to them.
+        if (requestCode != REQUEST_PERMISSTION_CODE || permissionCallback == null)
+            return;
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    permanentlyDenied = true;
+            }
+        }
+        // An interrupted request delivers empty arrays and counts as denied.
+        if (denied.isEmpty() && permissions.length > 0)
+            callback.onGranted();
+        else
+            callback.onDenied(denied, permanentlyDenied);
+    }
+
+    /**
+     * Answer to checkAndRequestPermissions.
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        /**
+         * permanentlyDenied is true when the system will not ask again for at least one of the
+         * denied permissions; only the settings page can grant it then.
+         */
+        void onDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
 }
